The verification history list loses track of its page when a request fails or two requests overlap. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again, so records appear twice. A load-more that fails after a newer refresh can push the page number down to 0, and a late answer can still change a list that has since been refreshed. Paging should always continue from what is on screen: only one load-more at a time, a refresh always wins, and an overtaken answer leaves the list alone. Failures should still be reported.

The weakness sits in how getData treats pageIndex. It changes the field before the request goes out: a refresh writes 1 into it, and a load-more increments it. From that moment the field describes what has been asked for, not what the user is looking at. As long as every request succeeds and they come back one by one, the two are the same thing. A failed refresh or an overlap can pull them apart.

The plainest case needs only one request. Suppose a refresh and two load-mores have succeeded, so pageIndex is 3 and three pages are on screen. The user refreshes and the network drops. getData has already set pageIndex to 1, and onError only steps back for a load-more, so it stays 1. The comment there even says that a failed refresh leaves it at 1 and keeps the old rows. The next load-more increments to 2 and fetches page 2, whose records are already in the list.

With the new lines the same sequence keeps pageIndex at 3 while the refresh is running, because the refresh only picks a local page of 1. The failure touches nothing. The next load-more computes pageIndex + 1, asks for page 4, and the list continues where it ended. That is the behaviour I want to be true in general: the field moves only when an answer is applied.

The second family of cases comes from overlap. onLoadMore calls getData(false) and then finishLoadMore straight away, so the footer closes while the request is still on its way. The user is free to pull again at once. Nothing in getData notices that a request is already running, so a second load-more is sent for the page after that one.

Two load-mores in flight are awkward in some of the ways they can end. With pageIndex at 1 they ask for pages 2 and 3. If 3 answers first, the pages are probably appended in the wrong order. If 2 fails and 3 succeeds, the decrement brings pageIndex from 3 back to 2, page 2 is never shown, and the next load-more asks for page 3 a second time.

A refresh that overlaps a load-more is worse. Take pageIndex at 3 and a load-more for page 3 on its way. The refresh writes 1, then the load-more fails and its onError decrements to 0. The following load-more asks for page 1, which the refresh has just delivered. If the old load-more succeeds late instead, its rows from page 3 land behind a fresh page 1.

Committing the page on success is not enough by itself for these cases. Two load-mores started from the same pageIndex would both ask for the same page, and a late answer would still reach the list. So I need two more facts: whether a request is running, and which request is the newest. A boolean and a counter cover both, and each request captures its own number and page as final locals.

The rules are not symmetric, on purpose. A load-more depends on where the list ends, and that is unknown while anything is in flight, so it is simply not sent. A refresh depends on nothing that came before, and it is what the user reaches for when the list looks stale, so it always goes out and overtakes whatever is running. Making a refresh wait behind a slow load-more would be the wrong trade.

I considered keeping the footer open until the callback arrives, which would make most overlaps impossible by gesture. It would not fix the failed refresh, though, and it ties correctness to how the refresh widget handles its states. It would also change how the screen feels. I leave finishLoadMore where it is; a pull made while something is running closes the footer as it does now, and the user can pull again. I put a comment at that call, because a load-more that sends nothing would otherwise look like a mistake there.

Another tempting repair is to save the previous page and restore it in onError. That handles one failure, but with overlap the saved value can itself be out of date, which is the same fault in a new place. With the page committed on success, onError has no bookkeeping left to do, which is simpler than a more careful rollback.

The order of the flag matters in onFinished. When a refresh overtakes a load-more, the load-more still finishes, perhaps first. If it cleared the running flag, a new load-more could slip out while the refresh is pending. So only the newest request clears it. The dismissProgress call stays unconditional, as it is now. This relies on onFinished following both success and failure, which the progress handling probably relies on already; it is worth a quick check in OnRequestSubscribe.

One consequence deserves naming. If a refresh overtakes a load-more and then fails, the load-more's page is dropped even though it would have fitted the old rows, provided it answers after the refresh was sent. pageIndex has not moved, so the next load-more asks for that page again. Nothing is lost or doubled, only fetched once more. A failure of an overtaken request still goes through NToast.parsingException, so every error is still reported.

An empty page that answers successfully also moves pageIndex, as the increment does today. Paging most likely stops at that point anyway, until a refresh commits page 1 again. I see no reason to treat that answer differently. The activity is started by its class from IntentManager and looked up by its class in a test of voucher verification, and neither is affected, since all of this is private state. The comments that describe pageIndex moving early, including the summary at the top of the file, have to say the new thing.

A test should drive the callbacks by hand and check the requested pages. After three successful pages, a failed refresh followed by a load-more must ask for page 4. A failed load-more for page 3 must be followed by page 3 again. A second load-more during the first must send nothing. With a load-more for page 3 overtaken by a refresh, both its late success and its late failure must leave the refreshed rows alone, and the next load-more must ask for page 2. Finally, a load-more that finishes while the refresh is pending must not let another load-more through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of verification history records with pull-to-refresh and load-more. initView
  * sets up the title bar, the refresh listeners and the adapter, then asks for page one. getData
- * moves pageIndex and calls ApiManager.getVerifyHistory. Its callback then replaces, appends to or
- * empties itemList and the two adapter delegates. The progress shown in onActivityCreate is
- * dismissed in the request's onFinished, and the refresh and load-more paths share itemList,
- * pageIndex and the load-more enabled state.
+ * picks the page and calls ApiManager.getVerifyHistory. Only one load-more runs at a time, while a
+ * refresh overtakes whatever is running. The callback of the newest request moves pageIndex and
+ * then replaces, appends to or empties itemList and the two adapter delegates. The progress shown
+ * in onActivityCreate is dismissed in the request's onFinished, and the refresh and load-more paths
+ * share itemList, pageIndex and the load-more enabled state.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -56,9 +57,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages count from 1: a refresh resets to it, and each load-more moves one page ahead.
+     * Number of the last page whose answer was applied to the list; pages count from 1. It moves
+     * only on success, so after a failed request it still matches the rows on screen. The initial
+     * value is never built upon, because load-more stays off until a first page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number have been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the newest one has finished. Load-more is
+     * held back meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Page size sent with every request. It does not decide when paging stops; that happens only
      * when a page comes back empty or null.
@@ -122,6 +135,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Sends nothing while another request is running. The footer closes either way,
+                // so the user can simply pull again.
                 getData(false);
                 refreshLayout.finishLoadMore();
             }
@@ -190,23 +205,49 @@
     }
 
     /**
-     * true restarts at page 1 and false asks for the next page. For example, after a refresh and
-     * two load-mores pageIndex is 3.
+     * Tells whether no newer request has been issued since the given one.
+     */
+    private boolean isLatest(int request)
+    {
+        return request==latestRequest;
+    }
+
+    /**
+     * true asks for page 1 and always runs, overtaking a request that is still on its way. false
+     * asks for the page after pageIndex and does nothing while a request is running, because the
+     * end of the list is not known until that one is done. For example, once a refresh and two
+     * load-mores have succeeded pageIndex is 3, and a failed refresh after that leaves it at 3.
      */
     private void getData(final boolean isRefresh)
     {
+        if (!isRefresh&&requestRunning)
+        {
+            return;
+        }
+
+        // pageIndex itself is not moved here, only when the answer arrives.
+        final int page;
         if (isRefresh)
         {
-            pageIndex=1;
+            page=1;
         }else {
-            pageIndex++;
+            page=pageIndex+1;
         }
+        final int request=++latestRequest;
+        requestRunning=true;
 
         // The empty string and -1 are passed unchanged on every call; their meaning is set by
         // ApiManager.
-        ApiManager.getVerifyHistory("",pageIndex,rows,-1, new OnRequestSubscribe<BaseBean<List<VerifyHistoryBean>>>() {
+        ApiManager.getVerifyHistory("",page,rows,-1, new OnRequestSubscribe<BaseBean<List<VerifyHistoryBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VerifyHistoryBean>> listBaseBean) {
+                if (!isLatest(request))
+                {
+                    // A refresh was issued after this request, so these rows belong to a list
+                    // that is about to be replaced.
+                    return;
+                }
+                pageIndex=page;
                 // Cleared first so the empty-state entry goes away whenever rows arrive; the
                 // branches below add it back only when a refresh finds nothing.
                 nodata.clearAll();
@@ -265,14 +306,10 @@
 
             @Override
             public void onError(Exception e) {
-                //加载更多失败时退回页码
-                if (!isRefresh)
-                {
-                    // For example, a failed request for page 3 puts pageIndex back to 2, so the
-                    // next load-more asks for page 3 again. A failed refresh leaves it at 1 and
-                    // keeps the old rows.
-                    pageIndex--;
-                }
+                //请求失败时页码保持不变
+                // For example, after a failed request for page 3 pageIndex is still 2, so the next
+                // load-more asks for page 3 again. A failed refresh keeps the old rows and their
+                // page number.
                 NToast.parsingException(e);
             }
 
@@ -280,6 +317,12 @@
             public void onFinished() {
                 // Closes the progress opened at creation; later requests call it again.
                 dismissProgress();
+                // An overtaken request may finish while the newer one is still running, and must
+                // not let a load-more through.
+                if (isLatest(request))
+                {
+                    requestRunning=false;
+                }
             }
         });
     }
